The frame-delivery branch nests two null checks and reads the awaiter's continuation only inside the first check. That hides a simple rule: both must be present. Flatten it into one plain check so the rule reads directly, with unchanged behaviour.

In the frame-awaiter branch, `onFrame` is copied from the awaiter into a local. Only inside `if (onFrame != null)` is `awaiter.continuation` read into its own local, and then a second `if (continuation != null)` guards the actual work. The comment just above already states the real rule: the callback runs only when both a callback and a continuation are present, and otherwise the frame is dropped. The code spreads that one condition over two nested blocks. That pushes the try/catch and the `resumeWith` call two levels deep and leaves a stack of closing braces whose meaning the reader has to count out.

I want to read both fields into locals next to each other and test them together with `onFrame != null && continuation != null`. This matches the comment's wording and the snapshot idea described a few lines earlier, where the awaiter's fields are read into locals once. Moving the reads up front keeps that promise and makes it clearer. I am not extracting a helper method for the branch. That would move the whole body and add a new member when the only awkwardness is the nesting.

The one behavioural difference is that `awaiter.continuation` is now read even when `onFrame` is null. It is a plain field read whose value is then ignored, so nothing observable changes. The callback is still invoked with the boxed `frameTime`. A throw is still turned into `ResultUtil.createFailure(e)`. `result` is still set to `Unit.INSTANCE` after the block whether or not anything ran. The existing comments inside the try and catch stay accurate and only shift in indentation.

A test should pin down three cases. With `onFrame` set and `continuation` null and an argument of 16, the callback is never called and the result is Unit, before and after the change. With both set and the callback returning "x", the continuation resumes with "x" and the result is Unit in both versions. With the callback throwing, the continuation receives a failure result and the exception never reaches the caller of `invoke`.

@@ -109,23 +109,21 @@
             Function1 onFrame = awaiter.onFrame;
             // Code runs only when both a callback and a continuation are present; if either is
             // null, the frame is dropped and Unit is still returned.
-            if (onFrame != null) {
-               CancellableContinuation continuation = awaiter.continuation;
-               if (continuation != null) {
-                  Object frameResult;
-                  try {
-                     // The long is boxed for the generic callback, and whatever the callback
-                     // returns becomes the value the continuation resumes with.
-                     frameResult = onFrame.invoke(frameTime);
-                  } catch (Throwable e) {
-                     // A throw from the callback does not reach the caller of invoke; it is
-                     // wrapped as a failure result so the waiting continuation receives it
-                     // instead.
-                     frameResult = ResultUtil.createFailure(e);
-                  }
+            CancellableContinuation continuation = awaiter.continuation;
+            if (onFrame != null && continuation != null) {
+               Object frameResult;
+               try {
+                  // The long is boxed for the generic callback, and whatever the callback
+                  // returns becomes the value the continuation resumes with.
+                  frameResult = onFrame.invoke(frameTime);
+               } catch (Throwable e) {
+                  // A throw from the callback does not reach the caller of invoke; it is
+                  // wrapped as a failure result so the waiting continuation receives it
+                  // instead.
+                  frameResult = ResultUtil.createFailure(e);
+               }
 
-                  continuation.resumeWith(frameResult);
-               }
+               continuation.resumeWith(frameResult);
             }
 
             result = Unit.INSTANCE;
